The Java-to-RMC converter spells out the same rules in several places. The "null becomes an empty string" rule is written once for single strings and again for array elements. The "no value" code -1 appears as a bare literal for volume groups and again for power control modes. The image state codes sit in a hand-written if/else chain.

Each rule should live in one place, so that a new state or a change to the empty-value handling is made once. Every value sent today must stay exactly the same, including for null inputs.

The class is a set of static helpers that turn Java values into RMC attribute values. Each helper has a small rule for the missing case. `fromString` sends null as an empty string. `fromStringArray` sends a null array as an empty array and, inside its loop, repeats the same null-to-empty ternary for each element. `fromVolumeGroupID` sends -1 when there is no id, and `fromSfPowerMode` sends -1 for anything that is not the local mode, which in practice means null. `fromESSState` walks an if/else-if chain over `STATE_IPLED`, `STATE_IPLING` and `STATE_MLD`, yielding 0, 1 and 2. It starts from a literal 3 that stands for unknown and for null.

None of this is wrong, but each rule is written more than once or encoded implicitly. The two `(x == null) ? "" : x` expressions must be kept in step by hand. The two -1 literals mean the same thing, "no value", but nothing ties them together. In the state chain, the code of each state is implied only by which branch it sits in, and the unknown code 3 is a separate literal. Adding a fourth state would mean inserting a branch and also remembering to bump the unknown code. The class comment says these codes mirror the reverse converter, so the order is the contract, and it deserves to be stated as data.

I plan three small consolidations. First, a private helper returns the empty string for null and the value otherwise, and both string helpers call it. Second, a private constant names the "no value" code -1, and both `fromVolumeGroupID` and `fromSfPowerMode` use it. Third, a private array lists the image states in code order, and `fromESSState` searches it by identity, returning the index of the match. The unknown code becomes a constant defined as the array length, which is 3 today. A new state appended to the array then gets the next code, and unknown moves up with it automatically.

I considered a switch statement for the states, but that keeps the codes as scattered literals and still leaves unknown as a separate number. I also considered a map from state to code. For three entries a map adds construction and boxing for no gain, and unlike an array it does not express the ordering. The array with a linear search is the smallest thing that makes the order explicit.

The comparison stays `==`, exactly as in the chain. That keeps behaviour identical whether the state constants are enum values or shared instances. Null needs no special case: none of the array entries is null, so a null state matches nothing and falls through to the unknown code, as it does now.

Some examples, with the same results before and after. `fromESSState(NIESSState.STATE_MLD)` today reaches the third branch and sends 2; with the array it matches at index 2 and sends 2. `fromESSState(null)` today skips every branch and sends 3; now it finds no match and sends `ESS_STATES.length`, which is 3. `fromStringArray(new String[] {"a", null})` sends an array of "a" and "" either way. `fromVolumeGroupID(null)` and `fromSfPowerMode(null)` both still send -1.

Callers are untouched. The domain converters for ESS, storage facility and storage plex call these public static methods with the same signatures and get the same `CtDataType` values back. All new members are private, so no outside name changes. The javadoc comments on the public methods still describe the results correctly, so they stay as written. The new constants and the helper get short comments of their own so that the code order is documented where it is defined.

One thing to keep in mind: the array order is now the wire contract for image state codes. Reordering it would silently change what is sent. The comment on the array should say that the position is the code, so nobody sorts it or inserts in the middle. It also follows the reverse mapping in the option converter, which probably uses the same 0, 1, 2 ordering. The existing round-trip test relies on exactly that.

The round-trip test already pins each known code against the reverse converter. A sharper test would also pin the edge values. `fromESSState(null)` should give 3. `fromVolumeGroupID(null)` and `fromSfPowerMode(null)` should give -1. `fromStringArray` with a null element should give an empty string in that slot, and with a null array it should give an empty array. Those are exactly the cases this restructuring touches without changing, so they are where a regression would show.

@@ -17,14 +17,32 @@
  */
 public class NItoMcConverter {
 
+    /** Code sent when there is no value, e.g. no volume group or no power control mode. */
+    private static final int NONE = -1;
+
+    /** Image states in the order of their codes: the position in this array is the code sent. */
+    private static final NIESSState[] ESS_STATES = {
+        NIESSState.STATE_IPLED, NIESSState.STATE_IPLING, NIESSState.STATE_MLD
+    };
+
+    /** Code sent for any image state not listed above, including null. */
+    private static final int ESS_STATE_UNKNOWN = ESS_STATES.length;
+
     private NItoMcConverter() {
+    }
+
+    /**
+     * @return the value, or an empty string for null
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
      * @return the string; null is sent as an empty string
      */
     public static CtDataType fromString(String value) {
-        return new CtString((value == null) ? "" : value);
+        return new CtString(orEmpty(value));
     }
 
     /**
@@ -40,7 +58,7 @@
     public static CtDataType fromStringArray(String[] values) {
         CtString[] data = new CtString[(values == null) ? 0 : values.length];
         for (int i = 0; i < data.length; i++) {
-            data[i] = new CtString((values[i] == null) ? "" : values[i]);
+            data[i] = new CtString(orEmpty(values[i]));
         }
         return new CtArray(data);
     }
@@ -49,20 +67,19 @@
      * @return the volume group number, -1 for none (null)
      */
     public static CtDataType fromVolumeGroupID(NIVolumeGroupID id) {
-        return new CtInt32((id == null) ? -1 : id.getID());
+        return new CtInt32((id == null) ? NONE : id.getID());
     }
 
     /**
      * @return the image state code: 0 IPLed, 1 IPLing, 2 MLD, 3 unknown (also for null)
      */
     public static CtDataType fromESSState(NIESSState state) {
-        int code = 3;
-        if (state == NIESSState.STATE_IPLED) {
-            code = 0;
-        } else if (state == NIESSState.STATE_IPLING) {
-            code = 1;
-        } else if (state == NIESSState.STATE_MLD) {
-            code = 2;
+        int code = ESS_STATE_UNKNOWN;
+        for (int i = 0; i < ESS_STATES.length; i++) {
+            if (state == ESS_STATES[i]) {
+                code = i;
+                break;
+            }
         }
         return new CtInt32(code);
     }
@@ -71,6 +88,6 @@
      * @return the power control mode code: 0 local, -1 for null (no mode)
      */
     public static CtDataType fromSfPowerMode(NISFPowerControlMode mode) {
-        return new CtInt32((mode == NISFPowerControlModeLocal.Option) ? 0 : -1);
+        return new CtInt32((mode == NISFPowerControlModeLocal.Option) ? 0 : NONE);
     }
 }
